The topics screen always opens on the "published" tab. Another screen that wants to show the user's liked or replied topics has to open this one and rely on the user tapping the right tab. Callers should be able to pass an optional int extra under the key "item_type" (1 published, 3 liked, 2 replied) so the screen starts on that tab. It should be styled as active and loaded straight away. Opening the screen without the extra must behave exactly as today.

The activity keeps the current tab in itemType, which starts at 1. Only the tab taps in onClick change it, to 1, 3 or 2. initData wires the listeners, creates mDynamicInfoList and then forces a first load with loadData(false). That load sends itemType to getDynamicWall. So every entry into the screen fetches the published list. The screen can already show the other two lists, because changeItem restyles the tabs and reloads. The missing piece is a way to pick the starting tab from outside.

My plan is to read an int extra from the launching intent in initData. The key is exposed as a public constant so callers do not retype the string. If the value is one of the three known tab values, I assign it to itemType and call changeItem(itemType). changeItem already makes that tab unclickable, shows its indicator, sets the label colours and ends with loadData(false). Without a valid extra, I keep the existing plain loadData(false) call.

I considered always calling changeItem, even for the default tab. It would give the publish tab the same unclickable state the other tabs get when selected. But it would also change what every existing caller sees on entry. The current way in simply opens the screen with no bundle, and it should behave exactly as before. So the default path stays untouched. I also considered a string extra, because getDynamicWall takes the type as a string. But itemType and changeItem work in ints, and JumperUtils bundles can carry an int as easily. getIntExtra with a default of 0 handles a missing extra cleanly.

Some edge cases. A value outside 1, 2 and 3, such as 5 or a negative number, is ignored. If such a value reached itemType it would be sent to the server, and changeItem would skip all the styling for it. A null intent is treated the same as no extra. isLoading is still false when initData runs, so the loadData call inside changeItem is not dropped by its guard. mDynamicInfoList is created before the new branch, so the clear() inside the full reload still has a list to work on. The comment on itemType says onClick sets it, so it has to mention the extra as well.

Some examples. Launched with item_type 3: today the screen ignores it and requests page "1" with type "1". After the change it highlights the interest tab, disables its click and requests page "1" with type "3". Its rows then show only the share button, because ThemeItem reads itemType. Launched with no extra, or with item_type 5: both before and after, itemType stays 1 and the first request uses type "1". A test should pin down those two behaviours, and that 2 reaches the huifu tab rather than the interest one.

@@ -81,8 +81,14 @@
     @BindView(R.id.have_info_all)
     AutoLinearLayout mHaveInfoAll;
     /**
+     * Optional int extra that opens the screen on a given tab: 1 for publish, 3 for interest and
+     * 2 for huifu. Any other value, or no extra at all, keeps the publish tab.
+     */
+    public static final String EXTRA_ITEM_TYPE = "item_type";
+    /**
      * Sent as the last argument of getDynamicWall and read by every ThemeItem; it starts at 1,
-     * which matches the publish tab, and onClick sets it to 1, 3 or 2.
+     * which matches the publish tab. initData may set it from EXTRA_ITEM_TYPE, and onClick sets
+     * it to 1, 3 or 2.
      */
     private int itemType = 1;//1我发表的
     /**
@@ -131,8 +137,16 @@
         });
         // Created before the first load, because getData appends to it on every successful page.
         mDynamicInfoList = new ArrayList<>();
-        //第一次进来强制加载
-        loadData(false);
+        // An extra naming one of the three tabs styles that tab and loads it through changeItem;
+        // without a valid extra the first load uses the publish tab as before.
+        int initialType = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_ITEM_TYPE, 0);
+        if (initialType == 1 || initialType == 2 || initialType == 3) {
+            itemType = initialType;
+            changeItem(itemType);
+        } else {
+            //第一次进来强制加载
+            loadData(false);
+        }
     }
 
     @Override
